The skill list only separates certified skills from everything else. A skill whose certification is under review stays mixed in with skills the user has never applied for, depending on the original order. Under-review skills should sit directly below certified ones and above skills that still need the user to act, so it is easier to see what is left to do.

Today configData gives each row a sort tag before sorting. Rows whose status equals SkillItem.STATUS_SUCCESS get 0 and every other row gets 1. The list is then sorted by that tag with Collections.sort, which is stable. That is only two tiers. A row with SkillItem.STATUS_NONE, which the click handler treats as "under review" and answers with a toast instead of opening the certification screen, ends up in the same tier as a row still at STATUS_NOT_YET. A row the user cannot act on can therefore sit below one they can, purely because of the fixed water, electric, appliances, locks order built in initData.

I want a middle tier. Certified rows get 0, under-review rows get 1, and everything else gets 2. I also want to move the status-to-tag decision into a small private method next to configData, instead of growing the inline if/else inside the nested loop. The loop stays readable that way, and the ranking lives in one place with its own comment. I considered building a second comparator key from the status itself. The existing comparator already orders any int tags correctly: it returns 1, 0 or -1 from a plain comparison. So only the tag values need to change, not the sort. Keeping the tag also leaves setSortTag as the one thing the adapter or other code may read.

Take water at not yet, electric under review, appliances certified and locks at any other status. Under the present lines the tags are 1, 1, 0, 1, so the list becomes appliances, water, electric, locks. Under review electric lands below water, which still needs the user. With the new tags 2, 1, 0, 2 the list becomes appliances, electric, water, locks. Water and locks keep their relative order because the sort is stable. When everything is not yet, all tags are 2 and the order is unchanged, the same as today where all were 1.

The comment above the sort gives a worked example with the old two-valued tags. It has to be rewritten to match the three tiers, or it would describe an ordering that no longer happens. The comment that said certified rows get 0 and all others 1 also goes, and its content moves into the helper's comment. The cached JSON path in initData and the fetch in execute both pass through configData, so both the cached and the fresh list pick up the new order without further changes. Nothing stored or sent to the server changes.

A test should load states where one type is certified, another is STATUS_NONE and the rest are not yet, then check the row order in lv_skill_manage: certified first, under review second, the remaining rows in their original relative order. A second case, with only a certified and a not-yet row, should confirm that the two-tier behaviour people see today is unchanged.

@@ -121,16 +121,11 @@
                         item.setTime(state.getAuthTime());
                     }
                 }
-                // Certified rows get sort tag 0 and all others get 1.
-                if (item.getStatus() == SkillItem.STATUS_SUCCESS) {
-                    item.setSortTag(0);
-                } else {
-                    item.setSortTag(1);
-                }
+                item.setSortTag(sortTagOf(item));
             }
             // Collections.sort is stable, so rows with the same tag keep their order. For example,
-            // water 1, electric 0, appliances 1, locks 0 becomes electric, locks, water,
-            // appliances.
+            // water 2, electric 1, appliances 0, locks 2 becomes appliances, electric, water,
+            // locks.
             Collections.sort(items, new Comparator<SkillItem>() {
                 @Override
                 public int compare(SkillItem lhs, SkillItem rhs) {
@@ -147,6 +142,19 @@
             });
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Certified rows get sort tag 0, rows under review get 1 and rows with any other status get 2,
+     * so pending applications stay above rows that still need the user to act.
+     */
+    private int sortTagOf(SkillItem item) {
+        if (item.getStatus() == SkillItem.STATUS_SUCCESS) {
+            return 0;
+        } else if (item.getStatus() == SkillItem.STATUS_NONE) {
+            return 1;
+        }
+        return 2;
     }
 
     private void execute() {
